The end-of-run hitch summary gives only a count of late frames, the worst gap and the total time lost. The cause and step of each hitch appear only in its own line, so finding out what a long run suffered from, or where, means tallying the log by hand. When there are late frames, the summary should go on to break them down by cause and by step, costliest first. The step list should stay short, with the remaining steps folded into one line. The existing first line, the per-hitch lines and the summary of a run without late frames should stay as they are.

The present totals are three loose counters beside frames: late, worstMs and lateMs. Each time a gap reaches thresholdMs, frame bumps all three, and summary prints them in one sentence. That answers whether a run was smooth, but not why it was not, and the second question is the one that decides what anyone does next.

The information is already there when the hitch is reported. The per-hitch line ends with the cause and the step, and both are then dropped. Eight hundred lost milliseconds spent in collection call for a different fix from eight hundred spent with the thread starved, yet the summary prints the same sentence for both. The only remedy today is to collect the hitch lines from the error stream and add them up by hand.

I want the same three figures for every group, so I move them into a small private Tally class with a late count, a worst gap and a sum of gaps. One instance, total, takes over from the loose counters, and two maps hold further instances keyed by cause and by step. The alternative is a set of parallel counters for each cause. That would tie the totals to a fixed list of cause names and would do nothing for steps, whose labels come from the caller and cannot be known here.

Take a run of 1000 counted frames with thresholdMs at 150 and three late ones: 400 ms with cause gc in step walk, 200 ms with cause gc in step turn, and 200 ms with cause starved in step walk. The present code returns "[Hitch] summary frames=1000 late=3 over 150ms, worst 400ms, 800ms in late frames" and nothing else. With the new code that line comes first, unchanged. Under it, gc has late=2, worst 400ms and 600ms in late frames, and starved has late=1 with 200ms for both figures. Then walk shows 2 late frames and 600ms, and turn shows 1 and 200ms.

Within each breakdown I order by time lost and not by count. One freeze of 700 ms matters more than two gaps of 160 ms, and the sum of gaps is the figure the head line already uses for cost. The sort is stable and the maps keep insertion order, so groups with equal cost come out in the order they first occurred. That keeps the text deterministic for a given sequence of frames.

Causes are few, so all of them are listed. Steps could be many, and a long scripted run could bury the useful part, so only the five costliest are named. Cutting the rest silently would be worse than a long list, because the step lines would no longer add up to the head line. The remainder is therefore merged into one closing line. With seven steps that have one late frame each, of 700, 600, 500, 400, 300, 200 and 150 ms, the first five are named and the last line reads "2 other steps late=2, worst 200ms, 350ms in late frames".

That merge is why Tally has a second add, which takes another Tally. Counts and sums are added, and the worst gap is the larger of the two. With exactly five steps or fewer the closing line does not appear, since there is nothing left to fold.

The cause is now needed twice, once for the tally and once for the printed line. I work it out once, just before the line is printed, and use that value in both places. This way the group a frame is counted under cannot drift from the cause shown in its own line. The printed text stays the same character for character.

A step in the breakdown means the label passed to the frame call that ends the gap, exactly as in the hitch line. If a gap spans the change from one step to the next, all of it goes to the label that arrives with the late frame. Splitting it would need a history of labels that nothing here keeps, and it would contradict the line already printed, so I only say in the comment on frame that the label also groups late frames.

A run without late frames must look as it does now. Only a late frame puts a key into either map, so both stay empty, no line follows the head, and the joined text is the single sentence of today. The maps also cost nothing on ordinary frames, because they are touched only inside the branch that already builds and prints a string. They grow with the number of distinct labels that had a hitch, which is probably small, as labels look like names of scripted steps.

The visible difference for callers is that summary can now return several lines joined by a newline. MotionTest passes the result straight to System.err.println before printing its own DONE line, so it keeps working as it is and simply shows more. Every added line starts with the same [Hitch] tag, so filtering a log by that tag still catches all of them. Anything that reads only the first line sees the same wording and the same numbers.

A test should feed frame a chosen series of now values and labels and then look at summary. It should pin that the head line is all there is when nothing is late, and that the step counts and sums add up to the head line's figures. It should also check that a costlier step precedes a cheaper one with more late frames, and that a sixth late step brings out the folded line. Causes depend on real collection and CPU readings, so for those I would assert only that the cause lines together match the total. The totals belong to a single object and last for the whole run, so such a test has to allow for frames counted earlier in the same process.

@@ -13,6 +13,9 @@
 
     private const val NANOS_PER_MILLI = 1_000_000L
     private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /** How many steps the summary names, costliest first; the others share one line. */
+    private const val MAX_STEPS = 5
 
     /** The gap at which a frame is a hitch, in milliseconds. Read once. */
     @JvmField
@@ -43,9 +46,33 @@
 
     // Run-long totals.
     private var frames = 0L
-    private var late = 0
-    private var worstMs = 0L
-    private var lateMs = 0L
+    private val total = Tally()
+
+    // The same late frames, grouped by cause and by step. Only a late frame adds a key.
+    private val byCause = LinkedHashMap<String, Tally>()
+    private val byStep = LinkedHashMap<String, Tally>()
+
+    /** A group of late frames: how many, the worst gap, and the sum of their gaps. */
+    private class Tally {
+        var late = 0
+            private set
+        var worstMs = 0L
+            private set
+        var lateMs = 0L
+            private set
+
+        fun add(gapMs: Long) {
+            late += 1
+            lateMs += gapMs
+            worstMs = Math.max(worstMs, gapMs)
+        }
+
+        fun add(other: Tally) {
+            late += other.late
+            lateMs += other.lateMs
+            worstMs = Math.max(worstMs, other.worstMs)
+        }
+    }
 
     /**
      * What explains a gap between two frames: "gc" when collection took at least half of it,
@@ -64,7 +91,8 @@
 
     /**
      * Called once per rendered frame with [now] in nanoseconds; reports the gap since the
-     * last call when it reaches [thresholdMs].
+     * last call when it reaches [thresholdMs]. [label] names the current step; a late frame is
+     * counted under it in [summary].
      */
     fun frame(now: Long, label: String) {
         var gcTime = 0L
@@ -93,9 +121,7 @@
             // at the default 150.
             val gapMs = (now - lastNs) / NANOS_PER_MILLI
             if (gapMs >= thresholdMs) {
-                late += 1
-                lateMs += gapMs
-                worstMs = Math.max(worstMs, gapMs)
+                total.add(gapMs)
 
                 val gcMs = gcTime - lastGcMs
                 // Only a valid current and previous reading give a CPU delta; otherwise -1 is
@@ -104,11 +130,16 @@
                 val runtime = Runtime.getRuntime()
                 val heapMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
 
+                // Worked out once, so the summary groups a frame under the cause its line prints.
+                val why = cause(gapMs, gcMs, cpuMs)
+                byCause.getOrPut(why) { Tally() }.add(gapMs)
+                byStep.getOrPut(label) { Tally() }.add(gapMs)
+
                 System.err.println(
                     "[Hitch] c=$cycles gap=${gapMs}ms cycles=${cycles - lastCycles} " +
                         "gc=${gcMs}ms/${gcCount - lastGcCount} cpu=${cpuMs}ms jit=${jit - lastJitMs}ms " +
                         "heap=$heapMb/${runtime.maxMemory() / BYTES_PER_MEGABYTE}MB " +
-                        "cause=${cause(gapMs, gcMs, cpuMs)} step=$label",
+                        "cause=$why step=$label",
                 )
             }
         }
@@ -122,8 +153,36 @@
         lastCycles = cycles
     }
 
-    /** The run's count of late frames, their cost, and the worst of them. */
-    fun summary(): String =
-        "[Hitch] summary frames=$frames late=$late over ${thresholdMs}ms, " +
-            "worst ${worstMs}ms, ${lateMs}ms in late frames"
+    /**
+     * The run's count of late frames, their cost, and the worst of them. If there are any, further
+     * lines give the same figures per cause and per step, costliest first.
+     */
+    fun summary(): String {
+        val lines = mutableListOf(
+            "[Hitch] summary frames=$frames late=${total.late} over ${thresholdMs}ms, " +
+                "worst ${total.worstMs}ms, ${total.lateMs}ms in late frames",
+        )
+        for ((why, tally) in costliestFirst(byCause)) {
+            lines += groupLine("cause=$why", tally)
+        }
+        val steps = costliestFirst(byStep)
+        for ((step, tally) in steps.take(MAX_STEPS)) {
+            lines += groupLine("step=$step", tally)
+        }
+        // The rest are folded, not dropped, so the step lines still add up to the first line.
+        if (steps.size > MAX_STEPS) {
+            val rest = Tally()
+            for ((_, tally) in steps.drop(MAX_STEPS)) {
+                rest.add(tally)
+            }
+            lines += groupLine("${steps.size - MAX_STEPS} other steps", rest)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun costliestFirst(tallies: Map<String, Tally>) =
+        tallies.entries.sortedByDescending { it.value.lateMs }
+
+    private fun groupLine(name: String, tally: Tally): String =
+        "[Hitch]   $name late=${tally.late}, worst ${tally.worstMs}ms, ${tally.lateMs}ms in late frames"
 }
